When the shared section path points to something nested below a section, such as sport/football under sport, the video screen stays on whatever tab it was showing. It should open the tab of the closest enclosing section, while exact matches keep working as today.

The observer on sectionPathLiveData compares each section.path with the emitted sectionPath by plain equality. Only an identical string reaches selectTab, so a path that goes one level deeper matches nothing, and the pager stays on its current page. For sections news and sport, an emission of sport selects index 1, but an emission of sport/football selects nothing, although the sport tab is clearly the best place to land.

I want the exact match to keep its priority, so the loop stays and leaves the observer as soon as it has selected a tab. Only when the loop ends without a match does a second lookup search for an enclosing section. Loosening the equality check inside the loop would be shorter, but the first match wins there. With sections sport and sport/football in that order, an emission of sport/football would then stop at index 0 instead of index 1.

The second lookup has to compare whole path segments, so it tests for the section path followed by a slash. This way sports/live does not select sport. If several sections enclose the path, the longest one wins: with sport and sport/football, the path sport/football/cup selects index 1. Trailing slashes on the section path are trimmed before the comparison, so sport/ also encloses sport/football. A section path that is empty or only a slash is ignored, because it would otherwise capture unrelated paths. A null or unrelated emission still leaves the pager where it is. One small side effect is that an emission of sport/ now selects sport.

This relies on the slash being the separator in section paths, which is probably so but still has to be checked against the real section data. Tests should pin down the exact match winning over an enclosing section, the longest enclosing section winning regardless of list order, sports/live not selecting sport, and an unrelated path leaving the current tab alone.

@@ -83,6 +83,21 @@
 
     private fun selectTab(position: Int) {
         binding.viewpager.currentItem = position
+    }
+
+    // Selects the section with the longest path that encloses sectionPath. For example, with paths
+    // a and a/b, the path a/b/c selects a/b. With no such section the pager stays where it is.
+    private fun selectEnclosingTab(sections: List<SectionAndSubSections>, sectionPath: String?) {
+        var enclosingIndex = -1
+        var enclosingLength = 0
+        for ((index, item) in sections.withIndex()) {
+            val path = item.section.path.orEmpty().trimEnd('/')
+            if (path.length > enclosingLength && sectionPath.orEmpty().startsWith("$path/")) {
+                enclosingIndex = index
+                enclosingLength = path.length
+            }
+        }
+        if (enclosingIndex >= 0) selectTab(enclosingIndex)
     }
 
     private fun fetchSections() {
@@ -113,14 +128,13 @@
                 .sectionPathLiveData.observe(viewLifecycleOwner, Observer { sectionPath ->
                 for ((index, subSectionAndSubSections) in sectionAndSubSections.withIndex()) {
                     // Only the first section with a matching path selects a tab. For example, with
-                    // paths a, b and c, an emission of b selects index 1. With no match the pager
-                    // stays where it is.
+                    // paths a, b and c, an emission of b selects index 1.
                     if (subSectionAndSubSections.section.path == sectionPath){
                         selectTab(index)
-                        break
+                        return@Observer
                     }
                 }
-
+                selectEnclosingTab(sectionAndSubSections, sectionPath)
             })
         }
     }
